On the Wi-Fi screen a new password can only be sent by tapping the update button. Someone who has just finished typing has to leave the keyboard and reach for it, and the keyboard's own confirm key does nothing towards the update.

Let the user send the new password straight from the keyboard, with the soft keyboard's done key or with Enter on a hardware keyboard. It should behave exactly like tapping the button, be possible only while the button is enabled, and never send a second request while one is still running.

The update is started in one place today, the `R.id.cta_update_password` case of `deBounceOnClick`. It makes `updateLoader` visible, hides the keyboard and passes the text of `passwordEdit` to `viewModel.updatePassword`. In `onCreateView` the field gets its `passwordFilter`, but nothing there ties a keyboard action to that sequence. So the key that people expect to finish a one-field form has no link to the update.

The sequence is short, but its order and its effects matter: the loader has to be up, because `handleBack` ignores back presses while it is visible. I don't want a second copy of those three calls that could drift from the first. I move them into `submitPasswordUpdate`, have the tap case call it, and let the keyboard path call the same method. For the tap nothing changes: same calls, same order, same text.

A tempting shortcut is to call `updatePasswordButton.performClick()` from the keyboard handler. I decide against it, because `performClick` does not itself check whether a view is enabled, so the handler would need that check anyway, and the request would then depend on how the click listener is wired. A direct call to a named method is easier to follow.

For the question of whether the text may be sent, I rely on `updatePasswordButton.isEnabled()`. The focus listener and text watcher already validate the input and drive that state, as the comment at the top of the class says. Repeating their rules in the handler would create a second definition of a valid password. Asking the button keeps both routes in agreement: whatever can be tapped can be sent from the keyboard, and nothing else can.

The two kinds of keyboard report differently. A soft keyboard normally delivers `IME_ACTION_DONE` with a null event, while a hardware Enter reaches the listener as a `KeyEvent`, once for the press and, if the press is consumed, again for the release. Holding the key also produces repeats. The handler therefore submits when there is no event, or when the event is `ACTION_DOWN` with a repeat count of 0. Releases and repeats are consumed without sending anything.

The in-flight case needs its own guard. Hiding the keyboard does not take focus away from `passwordEdit`, so a hardware Enter can still arrive while the loader is showing. The handler checks the loader before it checks the button and returns true, which swallows the key. I keep this guard in the keyboard handler and out of `submitPasswordUpdate`, so that the tap path keeps precisely the behaviour it has now.

When the button is disabled the handler returns false, which leaves the key to the platform. For the done key that means the keyboard simply closes. Consuming it would make the key feel dead, particularly when the text is just the unchanged current password. Any action other than done or Enter also returns false, so it is left alone.

The field must also ask for a done key, since the layout may request something else or nothing. Assigning `IME_ACTION_DONE` outright would wipe any other keyboard flags set there, so I clear only the bits under `IME_MASK_ACTION` and put the done action in their place. An existing value of 0x02000005, which is the no-fullscreen flag with a next action, becomes 0x02000006: the flag survives and only the action differs. The field is probably single-line in its layout. That still has to be checked, because a multi-line field would show a newline key on the soft keyboard instead of done.

Take the text "harbour-lamp" with the button enabled, and a done key arriving as action 6 with a null event. Under the present lines no request follows, and the user still has to tap. With the handler in place the loader is hidden at that moment and the button is enabled, so `submitPasswordUpdate` runs and `updatePassword` receives "harbour-lamp". If the button is disabled, the same key returns false and the view model is never called. If Enter is pressed on a hardware keyboard, the press sends one request, and the release finds the loader visible and is merely consumed.

Tests should pin down that done with an enabled button calls `updatePassword` once with the field's text and shows the loader, and that done with a disabled button calls nothing. A press, a repeat and a release of Enter should together give a single call, and so should a second done while the loader is visible. One more case should confirm that the button tap still sends the same text. The class comment names the tap as the only way to start the update, so it has to mention the done key as well. Besides that, only the `KeyEvent` and `EditorInfo` imports are needed.

@@ -2,8 +2,9 @@
  * Shows a Wi-Fi network name and password taken from the fragment arguments, lets the user mask or
  * reveal the password, and lets them submit a new one through OlaWifiViewModel. Taps go through
  * deBounceOnClick: the change-password tap opens an update panel holding an edit field, whose
- * focus listener and text watcher validate the input and enable the update button. The update tap
- * shows a loader and calls the view model, whose LiveData results reach onPasswordUpdated or
+ * focus listener and text watcher validate the input and enable the update button. The update tap,
+ * or the keyboard's done or Enter key while that button is enabled, shows a loader and calls the
+ * view model, whose LiveData results reach onPasswordUpdated or
  * onPasswordUpdateFailed. Those hide the loader and then either store the new password and close
  * the panel, or show an error dialog. Back presses and the toolbar back button both go through
  * handleBack.
@@ -20,10 +21,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -251,6 +254,45 @@
         }
     }
 
+    /**
+     * Sends the text of the edit field as the new password; used by the update button and by the
+     * keyboard.
+     */
+    private void submitPasswordUpdate() {
+        // The loader stays visible until one of the LiveData observers hides it, and
+        // handleBack ignores back presses meanwhile.
+        updateLoader.setVisibility(View.VISIBLE);
+        hideKeyboard(passwordEdit);
+        viewModel.updatePassword(passwordEdit.getText().toString());
+    }
+
+    /**
+     * Submits the new password from the done key of the soft keyboard or from Enter on a hardware
+     * keyboard. Returns true when the key is consumed, false to leave it to the platform.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The field keeps its focus while an update is in flight, so further keys are swallowed
+        // here instead of sending a second request.
+        if (updateLoader.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // The button state already reflects the validation, so the keyboard follows it.
+        if (!updatePasswordButton.isEnabled()) {
+            return false;
+        }
+        // The soft keyboard normally passes no event. A hardware Enter arrives for the press, its
+        // repeats and the release, of which only the first press submits.
+        if (event == null ||
+                (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitPasswordUpdate();
+        }
+        return true;
+    }
+
     @Override
     public void deBounceOnClick(View view) {
         switch (view.getId()) {
@@ -265,11 +307,7 @@
                 }
                 break;
             case R.id.cta_update_password:
-                // The loader stays visible until one of the LiveData observers hides it, and
-                // handleBack ignores back presses meanwhile.
-                updateLoader.setVisibility(View.VISIBLE);
-                hideKeyboard(passwordEdit);
-                viewModel.updatePassword(passwordEdit.getText().toString());
+                submitPasswordUpdate();
                 break;
             case R.id.wifi_back:
                 handleBack();
@@ -327,6 +365,10 @@
         // Replaces any filters set in the layout, so the password field applies only
         // passwordFilter.
         passwordEdit.setFilters(new InputFilter[]{passwordFilter});
+        // Only the action is replaced, so other keyboard flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
         errorView = (AppCompatTextView) view.findViewById(R.id.pwd_error);
         passwordView = view.findViewById(R.id.wifi_password);
         updateHeaderTitle = view.findViewById(R.id.wifi_update_header_title);
